Code that needs every parameter of one group, for example all endpointer keys to copy or list them, has to write the group text such as "ep." or "taskAdapt." by hand. That is exactly the repetition this class exists to avoid. A mistyped or wrongly cased prefix silently matches nothing. The group prefixes should be available as shared constants, including the trailing dot, next to the keys they cover.

Today the class gives a constant for every full key, from "audio.Debug" to "sc.AllowBargeIn". The only way to name a whole group is to retype its prefix text. The comments inside the class already talk about group-level lookups. One says a search by prefix "ep." finds the ep.BargeIn keys and not the audio ones. Another warns that "taskAdapt." is the only prefix with a capital letter, so a case-sensitive lookup needs it exactly as written. Those are the spots where callers are most likely to get the text wrong, and the class gives them nothing to refer to.

I want one String constant per top-level group, in the same alphabetical order the class already uses: audio, client, comp, config, dtmf, egr, ep, fe, lm, obs, pron, prune, rec, rm, sc, server, sv, taskAdapt, tts, vaudiobuf, vrs, watcher, wavout, wm. That makes 24 groups. I name them PREFIX_ followed by the group in upper snake case, for example PREFIX_TASK_ADAPT. Putting the group last rather than first avoids near-collisions with existing keys: CONFIG_PREFIX would read like a config parameter, and CONFIG_THIRD_PARTY_PARAMETER_PREFIX already uses the word. I place them in a block after the NCP_ constants, so no existing constant moves. The header comment describes the layout of the class, so it has to mention the new block. Its claim that the class holds only constants stays true. I don't add a helper method that tests a key against a group, because the class deliberately has no methods.

Each value includes the trailing dot. With the dot, "server.NumThreads".startsWith(PREFIX_SERVER) is true, while "config.ServerPort".startsWith(PREFIX_SERVER) is false, because "config.ServerPort" starts with "config." and not "server.". Likewise "ep.ThresholdSnrEndOffset".startsWith(PREFIX_EP) is true, and "audio.BargeInReduceFilterAt".startsWith(PREFIX_EP) is false. The dot also guarantees that no group prefix is a leading part of another group's name.

Nested levels need care in the comment. The "fe.la." keys start with "fe.", so PREFIX_FE covers them along with FE_ENABLE_NOISE_REDUCTION, and PREFIX_REC covers "rec.enroll." and "rec.pass1.bt.". The "rec.taskAdapt." keys, however, do not start with "taskAdapt.", so PREFIX_TASK_ADAPT does not reach them. The CONFIG_EGR_ keys are not under PREFIX_EGR either. I state this in the block comment so nobody assumes a group constant collects every key sharing a word.

Like every other field here, these are compile-time constants, so they are inlined into callers. No existing key text changes, so nothing callers pass today behaves differently. A test should check two things. First, every key constant in the class starts with exactly one of the new prefixes. Second, PREFIX_TASK_ADAPT does not match REC_TASK_ADAPT_LOG_DIRECTORY.

@@ -3,7 +3,8 @@
  * a parameter through a constant instead of repeating its text. Each key is a group prefix that
  * starts in lowercase, a dot, and a CamelCase name; some keys have further dotted levels. The
  * constants are grouped by prefix in alphabetical order from audio to wm, followed by a block of
- * NCP_ constants whose values mostly repeat sc. and dtmf. keys. The class has only constants, no
+ * NCP_ constants whose values mostly repeat sc. and dtmf. keys, and a block of PREFIX_ constants
+ * that name each top-level group prefix itself, dot included. The class has only constants, no
  * methods or state, so there is no call order to respect.
  */
 package nuance.core.util;
@@ -1073,4 +1074,36 @@
    * "sc.AllowBargeIn" differs from CLIENT_ALLOW_BARGE_IN, which holds "client.AllowBargeIn".
    */
   public static final String NCP_SC_ALLOW_BARGEIN =     "sc.AllowBargeIn";
+
+
+  /**
+   * The PREFIX_ constants hold each top-level group prefix with its trailing dot, so a caller can
+   * select a whole group with startsWith instead of retyping the text. A prefix covers nested
+   * levels under it, such as "fe.la." under PREFIX_FE, but "rec.taskAdapt." keys fall under
+   * PREFIX_REC and not PREFIX_TASK_ADAPT, and "config.EGR" keys are not under PREFIX_EGR.
+   */
+  public static final String PREFIX_AUDIO = "audio.";
+  public static final String PREFIX_CLIENT = "client.";
+  public static final String PREFIX_COMP = "comp.";
+  public static final String PREFIX_CONFIG = "config.";
+  public static final String PREFIX_DTMF = "dtmf.";
+  public static final String PREFIX_EGR = "egr.";
+  public static final String PREFIX_EP = "ep.";
+  public static final String PREFIX_FE = "fe.";
+  public static final String PREFIX_LM = "lm.";
+  public static final String PREFIX_OBS = "obs.";
+  public static final String PREFIX_PRON = "pron.";
+  public static final String PREFIX_PRUNE = "prune.";
+  public static final String PREFIX_REC = "rec.";
+  public static final String PREFIX_RM = "rm.";
+  public static final String PREFIX_SC = "sc.";
+  public static final String PREFIX_SERVER = "server.";
+  public static final String PREFIX_SV = "sv.";
+  public static final String PREFIX_TASK_ADAPT = "taskAdapt.";
+  public static final String PREFIX_TTS = "tts.";
+  public static final String PREFIX_VAUDIOBUF = "vaudiobuf.";
+  public static final String PREFIX_VRS = "vrs.";
+  public static final String PREFIX_WATCHER = "watcher.";
+  public static final String PREFIX_WAVOUT = "wavout.";
+  public static final String PREFIX_WM = "wm.";
 }
